Read positions only ever move forward, and that rule works against us when a read time arrives that is far in the future, for example from a device with a badly set clock. One such value is stored on the member row and, for the user's own accounts, on the feed. Because later times can never lower it, messages that arrive afterwards look as if they were already read, and the unread counter stays at zero. Incoming read times should be kept within a plausible distance of the local clock, while small clock differences between devices are still tolerated.

Today `processMessage` parses the body into a `LastReadObj` and copies `LastReadTime` straight into `lastReadTime`. That value is then compared against the member row's `lastRead` and, if the identity is owned, against `feed.lastReadTime`, advancing each only when the incoming value is larger. If the feed marker advances, `numUnread` is also reset to 0. Nothing checks whether the incoming time makes sense.

The forward-only rule is what turns one bad value into a lasting problem. Suppose the local clock reads 1,000,000 and another of the user's devices reports a read time of 9,000,000. The feed marker jumps to 9,000,000 and `numUnread` becomes 0. Every later read report stays below 9,000,000 until the real clock catches up, so the marker cannot move. Anything that compares message times against `feed.lastReadTime` probably treats newer messages as already read during that window. The member row has the same problem in its own comparison.

I want to clamp the incoming time to the local clock plus an allowance, rather than reject it. Rejecting would throw away a read report that was probably meant as "I have read everything up to now", and the unread counter would stay high even though the user did read the feed. Clamping keeps that intent. It caps the value at the latest moment that is still believable, so messages arriving later can still count as unread and later genuine reports can still advance the marker. The allowance is needed because the user's devices never keep exactly the same time. I set it at five minutes, held in `MAX_FUTURE_SKEW_MS`. That is long enough to absorb ordinary drift and short enough to limit how many genuinely new messages could be swallowed.

I considered putting the check only on the owned-feed branch, because that is where `numUnread` gets zeroed. But the member row follows the same forward-only rule and suffers the same lock-in. So I clamp once, right after parsing, and both comparisons use the corrected value. The existing comment with the 500/400/600 example stays true, since values that small are never near the limit.

I compare against `System.currentTimeMillis()`. That assumes read times are milliseconds since the epoch, which is probably the case given that they are plain longs compared against feed timestamps. The clock is read through a small package-private `currentTimeMillis()` method so a test can replace it with a fixed value. The arithmetic sits in a static `clampToPlausible(readTime, now)` so it can be tested without any database. With now at 1,000,000 and the allowance at 300,000, an incoming 1,200,000 is returned unchanged and 2,000,000 becomes 1,300,000. Adding 300,000 to a real epoch time cannot overflow a long.

When a value is clamped, I emit a debug line behind the same `Logger.level <= 3` check the file already uses for the member update. The line names the feed and both the original and the clamped time, because otherwise a silently capped read time would be hard to explain. Nothing else changes for callers. The processor is still registered as a single shared `LastReadProcessor` instance under "lastRead", and the new method and constant keep no per-batch state, so sharing stays safe. The batch hooks and `processDelete` remain empty. The header comment needs a sentence about the new cap.

The edge cases are these. A time exactly at now plus the allowance passes untouched, because the comparison is strictly greater. Past or current times are unaffected, so a late, older read still changes nothing, as before. A clamped time still goes through the usual forward-only comparisons, so an already stored marker above the limit stays where it is. Clamping only stops new bad values, and existing ones age out as the clock passes them.

A test should pin the clock, feed a far-future read time and check that the feed and member markers land on now plus the allowance, not the raw value. A second test should show that a value within the allowance is stored exactly. A third should show that after a clamp, a later genuine report above the clamped value still advances the marker and resets `numUnread`.

@@ -2,7 +2,9 @@
  * Records a member's read position in a feed, taken from the message body. It is stored on the
  * member's row, and for the local user's own accounts also on the feed itself, where it also
  * clears the unread counter. Both values only move forward, so an older read time arriving late
- * changes nothing. The processor keeps no state, and its other hooks are empty.
+ * changes nothing. A read time that lies too far beyond this device's clock is pulled back to the
+ * latest moment that is still plausible, so one bad value cannot lock either marker ahead of
+ * messages that have not arrived yet. The processor keeps no state, and its other hooks are empty.
  */
 package obverix.omlib.processors;
 
@@ -20,6 +22,10 @@
 import obverix.serialization.Json;
 
 public class LastReadProcessor implements DurableMessageProcessor {
+    // How far a read time may run ahead of the local clock before it is treated as bogus. Some
+    // slack is needed because the clocks of the user's devices are never exactly in step.
+    static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
+
     @Override
     public void beginBatch(LongdanClient client, OMSQLiteHelper helper) {
     }
@@ -32,7 +38,15 @@
         OMFeedMember feedMember = helper.getObjectByKey(OMFeedMember.class, feedMemberRowKey);
 
         LDObjects.LastReadObj lastRead = Json.fromBytes(envelope.body, LDObjects.LastReadObj.class);
-        long lastReadTime = lastRead.LastReadTime;
+        long lastReadTime = clampToPlausible(lastRead.LastReadTime, currentTimeMillis());
+        if (lastReadTime != lastRead.LastReadTime) {
+            // The level check avoids building the debug string when debug logging is off.
+            if (Logger.level <= 3) {
+                Logger.debug("Omlib-processor",
+                        "Clamping future last read time for feed #" + feed.id + " from "
+                                + lastRead.LastReadTime + " to " + lastReadTime);
+            }
+        }
 
         // A null lastRead counts as never read. Example: a stored 500 with an incoming 400 is
         // ignored, while an incoming 600 is saved.
@@ -57,6 +71,19 @@
         }
     }
 
+    // Pulls a read time that lies more than MAX_FUTURE_SKEW_MS past now back to that limit.
+    // Example: with now at 1,000,000 and the allowance at 300,000, an incoming 1,200,000 is kept
+    // while 2,000,000 becomes 1,300,000. Times at or before the limit are returned unchanged.
+    static long clampToPlausible(long readTime, long now) {
+        long limit = now + MAX_FUTURE_SKEW_MS;
+        return readTime > limit ? limit : readTime;
+    }
+
+    // Kept separate so tests can pin the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void processDelete(LongdanClient client, OMSQLiteHelper helper, PostCommit ops, OMFeed feed, LongdanMessages.Envelope envelope, ProcessedMessageReceipt info) {
 
